A player who asks for the knowledge data again within 20 ticks of the last answer gets nothing back. The query is silently dropped and no reply ever follows, unless the client happens to ask again later. Closing and quickly reopening the knowledge screen sends exactly one such query, so the screen can be left waiting for data that never comes. The rate limit should still hold at one reply per 20 ticks per player, but a query that arrives inside the window should be answered once the window has passed, not thrown away.

The server handler for `Query` keeps, per player, the `tickCount` of the last answered query in `LAST`. If `player.tickCount - LAST.getOrDefault(player, -100) < 20` it returns at once. Otherwise it records the tick and sends a `Data` packet. The comment beside it admits that a client which keeps asking still gets one reply every 20 ticks. That only holds for a client that repeats itself. The screen probably refreshes and sends a single `Query(0)` each time it opens, so nothing on the client retries. A query that lands inside the window is lost.

Take a player answered at tickCount 1000 who reopens the screen at 1010. Today 1010 minus 1000 is 10, below 20, so the handler returns and the client never hears back. What I want is for that query to be remembered and answered as soon as 1020 is reached. A first query at tickCount 5 gives 5 minus -100, which is 105. That is well past 20, so it is answered immediately, as it is today.

To do that, the server has to act without a new packet arriving, so it needs a per-tick hook. I register a listener for `ServerTickEvent.Post` on `NeoForge.EVENT_BUS` from inside `register`. The class itself subscribes to the mod bus, so it can't simply gain a game-bus `@SubscribeEvent`, and registering from the payload setup keeps everything in one place. I use the `addListener` overload that takes the event class, so the listener type is not inferred from a method reference. Tick events and the `enqueueWork` bodies both run on the server main thread, so plain collections stay safe, as `LAST` already is.

Queries that arrive inside the window go into a pending set. I build it with `Collections.newSetFromMap(new WeakHashMap<>())`, for the same reason `LAST` is weak: a disconnected player should not be pinned. A set also collapses several early queries from one player into one deferred reply. That keeps the limit of one reply per 20 ticks intact. I move the window check and the answer into two small helpers, `ready` and `answer`, because both the packet handler and the tick listener need exactly the same logic. `answer` keeps the rule that only answered queries move the window.

On the tick I walk the pending set with an explicit iterator. An entry whose player has disconnected, or whose entity is removed, is dropped without a reply. A removed entity is the old object left behind after a respawn; its `tickCount` no longer advances, so it would otherwise never become ready. Entries that are ready are removed through the iterator and then answered. `answer` must not touch the pending set, or the walk would risk a concurrent modification. Instead, the packet handler removes the player from the pending set itself before answering directly. That covers a query handled on the very tick the window opens, before the tick listener runs, so the same player isn't answered twice 20 ticks apart. An empty set returns early, so the common case costs one check per tick.

Nothing on the wire changes. `Query` and `Data`, their codecs and the registrar version "1" stay the same. The client receiver still gets the same JSON through `receiver`, only now also for queries that used to vanish. The default values stay as they are: -100 for a player with no entry, and the 20-tick window. I reword the comment about clients that keep asking, since a single query is now enough.

A test should pin down three things. First, a query at tick 1010 after an answer at 1000 produces exactly one `Data` once tickCount reaches 1020, and none before. Second, three queries at 1005, 1010 and 1015 still produce only that one reply. Third, a player who disconnects while pending is dropped and never sent anything. A first query from a fresh player should still be answered on the same tick it is handled.

@@ -1,6 +1,9 @@
 package dev.daldalor.knowledge;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
@@ -12,6 +15,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -26,6 +31,11 @@
      * throttle map does not grow with every player who ever joined.
      */
     private static final Map<ServerPlayer, Integer> LAST = new WeakHashMap<>();
+    /**
+     * Players whose query arrived inside the throttle window; each gets one reply once the window
+     * has passed. Weak for the same reason as LAST.
+     */
+    private static final Set<ServerPlayer> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -35,14 +45,42 @@
         r.playToClient(Data.TYPE, Data.CODEC, (data, context) -> context.enqueueWork(() -> receiver.accept(data.json)));
         r.playToServer(Query.TYPE, Query.CODEC, (query, context) -> context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                // At most one answer per player every 20 ticks
-                if (player.tickCount - LAST.getOrDefault(player, -100) < 20) return;
-                // Only answered queries move the window, so a client that keeps asking still gets
-                // one reply every 20 ticks.
-                LAST.put(player, player.tickCount);
-                PacketDistributor.sendToPlayer(player, new Data(KnowledgeRepository.data(player.server)));
+                // At most one answer per player every 20 ticks; a query inside the window is kept
+                // and answered once the window has passed instead of being dropped.
+                if (!ready(player)) {
+                    PENDING.add(player);
+                    return;
+                }
+                PENDING.remove(player);
+                answer(player);
             }
         }));
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, KnowledgePayloads::tick);
+    }
+
+    private static boolean ready(ServerPlayer player) {
+        return player.tickCount - LAST.getOrDefault(player, -100) >= 20;
+    }
+
+    private static void answer(ServerPlayer player) {
+        // Only answered queries move the window.
+        LAST.put(player, player.tickCount);
+        PacketDistributor.sendToPlayer(player, new Data(KnowledgeRepository.data(player.server)));
+    }
+
+    private static void tick(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        Iterator<ServerPlayer> it = PENDING.iterator();
+        while (it.hasNext()) {
+            ServerPlayer player = it.next();
+            if (player.hasDisconnected() || player.isRemoved()) {
+                it.remove();
+                continue;
+            }
+            if (!ready(player)) continue;
+            it.remove();
+            answer(player);
+        }
     }
 
     public record Query(int token) implements CustomPacketPayload {
